The gift confirmation dialog can show either the gift's picture or its name, never both. Whatever single string a caller passes decides it: a value starting with "http" becomes a picture, anything else becomes text. A caller that has both, such as the live-room sender, has to choose. It passes the picture, so the user confirms a paid send without seeing which gift it is by name. The dialog should be able to show the picture and the name together. Callers that pass a single value today must see exactly what they see now.

Today the constructor takes a single `gift` string and branches on it. If it is non-null and starts with "http", it builds a 40dp `ImageView` and loads the URL through Glide. Otherwise, if it is non-null, it adds a `TextView` holding the string. After either branch a `TextView` with " × " and the count is appended. The two branches are exclusive, so the dialog can never show a picture and a name at once, even when the caller knows both. The live-room sender builds its dialog from `giftPic` while also holding a `giftName`. That user sees only an image and a count in a dialog that is about to spend money.

The direct fix would be to reinterpret the one string somehow, but one value cannot carry two things. The other option the code suggests is changing the existing signature to take two strings. That would break both existing callers, and the stranger-card message screen passes a plain name in that slot. So I am keeping the five-argument constructor exactly as it is for callers. I am adding a six-argument constructor that takes `giftPic` and `giftName` separately and holds all of the layout. The old constructor becomes a one-line delegation.

The delegation has to reproduce the old branching exactly. I am pulling the "non-null and starts with http" test into a small private static helper, `isPictureUrl`. The old constructor then passes `gift` as the picture when the helper says yes, and as the name otherwise. Because `this(...)` must be the first statement, the helper has to be static and the split has to be done with two ternaries in the argument list. For a null `gift`, both arguments become null and the row gets no picture and no name. That matches the old behaviour, where neither branch ran.

In the shared constructor the two views stop being alternatives. The picture is added when `isPictureUrl(giftPic)` holds. The name is added independently when `giftName` is non-null, so a caller can pass either one, both, or neither. I apply the same URL test to the picture argument rather than a plain null check. That way a non-URL value passed as a picture is simply left out instead of being handed to Glide. When the name follows a picture it gets a small left padding, so the text does not butt against the image. I only pad when the row already has a child, which keeps the name-only layout as it is now. I am hoisting the display density into a local, since both the 40dp size and the new gap use it.

Here are two examples. Under the present lines, `new GiftDialog2(ctx, msg, "http://host/rose.png", 3, l)` shows the picture followed by " × 3". Through the new delegation the same call becomes a picture with a null name, and the result is identical. The new call `new GiftDialog2(ctx, msg, "http://host/rose.png", "Rose", 3, l)` shows the picture, then "Rose" padded 6dp from it, then " × 3". A name-only call such as `new GiftDialog2(ctx, msg, "Rose", 1, l)` still shows "Rose" followed by " × 1", with no padding.

Nothing else in the dialog moves. The message text, the checkbox, the cancel and send buttons, and the listener contract stay as they are. `GiftOkListener` is untouched, so `GiftSendCallback` and the anonymous listener in the stranger-card screen are unaffected. The overloads differ in arity, so existing five-argument calls, including ones passing a literal null for the gift, still resolve to the same constructor without ambiguity. The class comment describes the either/or display and has to be reworded to mention the picture-and-name form.

Migrating the live-room sender to pass its `giftName` is a follow-up in that class. I am not doing it here, because this change only makes the option available.

A test should check the child views of the gift row in four cases: a URL alone gives an image and the count, a plain name alone gives a text view and the count, both together give an image, a padded text view and the count, and null gives only the count. It should also check that a non-URL value passed as the picture argument produces no image view.

@@ -13,8 +13,9 @@
 import com.qy.viso.base.view.dialog.DefaultDialog;
 
 /**
- * Confirms a gift send: the cost message, the gift (its picture when given a URL, else its name)
+ * Confirms a gift send: the cost message, the gift (its picture, its name, or both side by side)
  * with the count, and a "don't ask again" box. Send hands the box's state to the listener.
+ * The single-gift constructor shows a picture when given a URL, else the name.
  */
 public class GiftDialog2 extends DefaultDialog {
 
@@ -23,6 +24,14 @@
     }
 
     public GiftDialog2(Context context, String content, String gift, int count, final GiftOkListener listener) {
+        this(context, content, isPictureUrl(gift) ? gift : null, isPictureUrl(gift) ? null : gift, count, listener);
+    }
+
+    /**
+     * Shows the gift's picture (a URL) and its name together; either may be null to leave it out.
+     */
+    public GiftDialog2(Context context, String content, String giftPic, String giftName, int count,
+                       final GiftOkListener listener) {
         super(context);
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -34,14 +43,20 @@
 
         LinearLayout giftRow = new LinearLayout(context);
         giftRow.setGravity(Gravity.CENTER);
-        if (gift != null && gift.startsWith("http")) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (isPictureUrl(giftPic)) {
             ImageView picture = new ImageView(context);
-            int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
+            int size = Math.round(40 * density);
             giftRow.addView(picture, new LinearLayout.LayoutParams(size, size));
-            Glide.with(context).load(gift).into(picture);
-        } else if (gift != null) {
+            Glide.with(context).load(giftPic).into(picture);
+        }
+        if (giftName != null) {
             TextView name = new TextView(context);
-            name.setText(gift);
+            name.setText(giftName);
+            if (giftRow.getChildCount() > 0) {
+                int gap = Math.round(6 * density);
+                name.setPadding(gap, 0, 0, 0);
+            }
             giftRow.addView(name);
         }
         TextView countView = new TextView(context);
@@ -70,4 +85,8 @@
             }
         });
     }
+
+    private static boolean isPictureUrl(String gift) {
+        return gift != null && gift.startsWith("http");
+    }
 }
